When a device goes online or offline, the quick-control list can only be refreshed by binding whole rows again. The device name is set anew along with the icon and state, although only the connection has changed, and a caller who notifies the full list rebinds macro entries too. Please give screens a `notifyDeviceStateChanged()` call on the adapter that brings the icon and connection state of all device rows up to date in place, in both layouts, and leaves names and macro rows alone. Ordinary notify calls must keep working exactly as they do now.

The adapter holds the caller's list directly, and its own header comment says any change needs a notify call before the rows update. That is fine for entries being added or taken away, but connection state is different. It changes often, it changes without the list changing, and it concerns only part of a row. Today nothing in the adapter separates that case from a full rebind.

In both layouts the device case does everything in one go. It sets the name from `mName`, asks `DeviceUtils.getDevDrawable` for an icon and a state, and applies them. The compact layout uses only the icon. The richer one also selects the state indicator and picks a state text. None of this can be reached separately, so a state change pays for the name as well, and setting text can trigger a fresh measure of the row.

There is a visual cost too. When RecyclerView gets a plain item change, its default animator cross-fades between two holders, so a row whose indicator merely flips appears to blink. A change carrying a payload lets the default animator reuse the same holder, and the views update in place. That is the platform's intended mechanism for exactly this situation, so I build on it rather than on something of my own.

The first alternative is to have the adapter reach for attached view holders and poke their views directly. That bypasses the binding cycle, misses rows that are bound but not attached, and needs a reference to the RecyclerView that this class does not keep. Payloads avoid all three problems, because a row that is not currently bound simply gets a full bind when it next comes on screen.

The second alternative is to keep a snapshot of every displayed row and compute differences. The list belongs to the caller, who may also notify the adapter directly, so a private snapshot could drift from what RecyclerView believes and produce inconsistent updates. For a change that never alters the number or order of rows, that is a lot of risk for nothing.

I also consider taking a single device as an argument. To find its row I would have to match device objects, and I cannot be sure that a state callback hands over the same instance the entry holds; that would have to be checked in the callers. Refreshing every device row needs no matching and is still cheap, since only bound rows do any work. So `notifyDeviceStateChanged()` takes no argument and walks the list.

Take a list with a device, a macro and another device, where the last one drops offline. Under the present lines, a plain item change on position 2 arrives with no payload and runs the full bind: the name is set again, then the icon, then the indicator is deselected because the state equals `OFFLINE`, and a device of an ordinary type gets `text_offline`. Under the new lines, positions 0 and 2 are notified with the state payload and position 1 is not touched. Position 2 gets its icon, its deselected indicator and `text_offline`, and its name is left as it stands.

For the same list in the compact layout, the state-only path sets just the icon at positions 0 and 2. I keep that rather than skipping the layout, because the icon comes from the same lookup that yields the state, and so it probably has a different look for an offline device. If it turns out not to, setting the same picture again does no harm.

To keep the two paths from diverging, I move the state part of each device case into `bindDeviceState`, with one overload per holder class, and call it from the full bind as well. The order there stays name first, then icon and state, and the conditions are carried over unchanged: any state other than `OFFLINE` counts as online, and the two main types with detailed text still get it from `getDeviceStateText`. The decision to hide the state views for some cameras, doorbells and similar devices stays behind in the full bind. It follows from the kind of device, not from its connection, so a holder that has already been bound has it right.

The state-only path must not run when it would be wrong. RecyclerView can merge several pending changes for one row, and another caller may pass a payload of its own, so I take the short path only when the payload list is non-empty and every element is the adapter's token. `Collections.frequency` compared with the list size says that in one line and copes with the token appearing twice. A pending full change comes through with an empty list, which falls back to the full bind.

A device can also disappear between binds, leaving `deviceInfo` null. The row then needs its placeholder name as well as the placeholder icon, so the state-only path hands such an entry to the full bind. That is also why the notify loop includes device entries without a device: skipping them would leave a row showing the last known state of something that is gone. The entry type is checked again at bind time too, in case the caller has swapped a macro into that position.

The opposite direction is a limit I accept and write into the method's comment. If an entry gains a device, points to a different one or is renamed, that is a change of the entry, and the name would be out of date after a state-only refresh. Those cases need an ordinary notify call, just as they do today. The same holds for added, removed or moved entries, since the new method tells RecyclerView nothing about the size or order of the list.

Existing callers are unaffected. The quick-control settings screen constructs the adapter from a context and its button list, and the constructor keeps that shape. Any plain notify call reaches the new three-argument bind with an empty payload list and is passed on to the two-argument one, so it does what it does now. Screens gain the lighter refresh only once they call it, and deciding where state callbacks should do so is a separate step for each of them.

A test should register a data observer, call the method on a device, macro, device list and expect changes at 0 and 2 only, each with a payload. It should then bind a holder fully, overwrite its name view with a marker text, and bind again with that payload: the marker must survive while the indicator and text follow the new state. Further cases worth pinning down are a foreign payload mixed with the token, an empty payload list and a null `deviceInfo`, all of which must replace the marker through the full bind.

@@ -4,7 +4,9 @@
  * SceneViewHolder2 for the store version, SceneViewHolder for everything else. onBindViewHolder
  * first branches on the holder's class and then on quickInfo.mType. The richer SceneViewHolder2
  * path also shows connection state. The adapter keeps the caller's list rather than copying it, so
- * any change to that list needs a notify call before the rows update.
+ * any change to that list needs a notify call before the rows update. When only the connection
+ * state of devices has changed, notifyDeviceStateChanged() refreshes the icon and state of the
+ * device rows in place, without binding the whole row again.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -30,11 +32,18 @@
 import com.gl.DeviceInfo;
 import com.gl.DeviceMainType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeQuickControlBtnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "HomeQuickControlBtnAdap";
+
+    /**
+     * Change payload meaning that only the icon and connection state of a device row are out of
+     * date.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
 
     /**
      * Every read goes straight to this caller-owned list: getItemCount returns its size, and each
@@ -105,6 +114,75 @@
     @Override
     public int getItemCount() {
         return quickInfos.size();
+    }
+
+    /**
+     * Refreshes the icon and connection state of every device row and leaves names and macro rows
+     * alone. Entries that were added, removed, moved, renamed or pointed at another device still
+     * need an ordinary notify call.
+     */
+    public void notifyDeviceStateChanged() {
+        for (int i = 0; i < quickInfos.size(); i++) {
+            if (isDeviceEntry(quickInfos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DEVICE_STATE);
+            }
+        }
+    }
+
+    private boolean isDeviceEntry(ControlBtnInfo btnInfo) {
+        switch (btnInfo.quickInfo.mType) {
+            case DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int location, @NonNull List<Object> payloads) {
+        final ControlBtnInfo btnInfo = quickInfos.get(location);
+        // Payloads of several notify calls can be merged, so each of them has to be the state one.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DEVICE_STATE) == payloads.size();
+        // An entry whose device is gone also needs its placeholder name, which only the full bind
+        // sets.
+        if (!stateOnly || !isDeviceEntry(btnInfo) || btnInfo.deviceInfo == null) {
+            super.onBindViewHolder(holder, location, payloads);
+            return;
+        }
+        if (holder instanceof SceneViewHolder) {
+            bindDeviceState((SceneViewHolder) holder, btnInfo.deviceInfo);
+        } else {
+            bindDeviceState((SceneViewHolder2) holder, btnInfo.deviceInfo);
+        }
+    }
+
+    /**
+     * getDevDrawable returns both an icon and a connection state. The compact layout uses only the
+     * icon.
+     */
+    private void bindDeviceState(SceneViewHolder holders, DeviceInfo deviceInfo) {
+        DevDrawableAndStateInfo drawableAndStateInfo = DeviceUtils.getDevDrawable(context, deviceInfo);
+        holders.itemIcon.setImageDrawable(drawableAndStateInfo.devIcon);
+    }
+
+    /**
+     * Sets the icon, indicator and state text. Whether the state views are visible depends on the
+     * kind of device, not on its state, so that is left to the full bind.
+     */
+    private void bindDeviceState(SceneViewHolder2 holders, DeviceInfo deviceInfo) {
+        DevDrawableAndStateInfo drawableAndStateInfo = DeviceUtils.getDevDrawable(context, deviceInfo);
+        holders.itemIcon.setImageDrawable(drawableAndStateInfo.devIcon);
+        // Any state other than OFFLINE counts as online here.
+        boolean online = drawableAndStateInfo.state != DevConnectState.OFFLINE;
+        holders.stateIcon.setSelected(online);
+        // Two main types get a detailed text. Every other type gets a plain online or offline
+        // string that matches the indicator.
+        if (deviceInfo.mMainType == DeviceMainType.SYLAREX || deviceInfo.mMainType == DeviceMainType.SLAVE) {
+            holders.stateTv.setText(DeviceUtils.getDeviceStateText(context, deviceInfo));
+        } else {
+            holders.stateTv.setText(online ? R.string.text_online : R.string.text_offline);
+        }
     }
 
     @Override
@@ -124,10 +202,7 @@
                     // instead of device data.
                     if (btnInfo.deviceInfo != null) {
                         holders.remoteName.setText(btnInfo.deviceInfo.mName);
-                        // getDevDrawable returns both an icon and a connection state. This compact
-                        // layout uses only the icon.
-                        DevDrawableAndStateInfo drawableAndStateInfo = DeviceUtils.getDevDrawable(context, btnInfo.deviceInfo);
-                        holders.itemIcon.setImageDrawable(drawableAndStateInfo.devIcon);
+                        bindDeviceState(holders, btnInfo.deviceInfo);
                     } else {
                         holders.remoteName.setText(R.string.text_had_del_decive);
                         holders.itemIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.homepage_zhendongchuangan_offline));
@@ -164,21 +239,7 @@
                     final DeviceInfo deviceInfo = btnInfo.deviceInfo;
                     if (deviceInfo != null) {
                         holders.remoteName.setText(deviceInfo.mName);
-                        DevDrawableAndStateInfo dDrawableAndState = DeviceUtils.getDevDrawable(context, btnInfo.deviceInfo);
-                        holders.itemIcon.setImageDrawable(dDrawableAndState.devIcon);
-                        // The indicator is selected for every state other than OFFLINE, so any
-                        // non-offline state counts as online here.
-                        holders.stateIcon.setSelected(dDrawableAndState.state != DevConnectState.OFFLINE);
-
-
-                        // SYLAREX and SLAVE devices get the detailed text from
-                        // DeviceUtils.getDeviceStateText. Every other type gets a plain online or
-                        // offline string derived from the same state used for the indicator.
-                        if (btnInfo.deviceInfo.mMainType == DeviceMainType.SYLAREX || btnInfo.deviceInfo.mMainType == DeviceMainType.SLAVE) {
-                            holders.stateTv.setText(DeviceUtils.getDeviceStateText(context, btnInfo.deviceInfo));
-                        } else {
-                            holders.stateTv.setText(dDrawableAndState.state != DevConnectState.OFFLINE ? R.string.text_online : R.string.text_offline);
-                        }
+                        bindDeviceState(holders, deviceInfo);
 
                         // Camera devices with subtype 0, doorbells and RF315M devices hide both
                         // state views with GONE, so they take no layout space. Both branches set
